Tapping the profile screen's save action gives no sign that anything is happening. The action stays live while the upload runs, so an impatient second tap sends the same profile and avatar again and shows the result toast twice. The name, gender, birthday and avatar rows also stay tappable during the request. Changes made then are not part of the request, and they are lost when the screen closes on success. While a save is in progress the screen should show it, refuse further saves and edits, and allow another try once a save fails.

Right now the toolbar save is a plain click listener on mConfirmLayout that calls updateUser on every tap. updateUser checks that there is a user and a non-empty name. It copies the name into mCustomerUser, wraps m_file in a TypedFile when a crop exists, and fires the asynchronous updateUser call on UpdateUserInfoService. Nothing on screen changes between the tap and the callback. The callback's success branch shows a toast and calls toPrevious, and its failure branch shows a toast. The user has no feedback while the request, which may carry an image, is on the wire.

That gap causes two concrete problems. First, a repeated tap is a second full request. Tap save twice in quick succession with a freshly cropped avatar, and today two requests go out with the same multipart file. Two success toasts appear, and toPrevious runs twice, calling setResult(103) and finish twice. Second, the edit rows stay live. Tap the male row after save and mCustomerUser.setGender(1) runs after the request arguments were already read. If the request succeeds, the screen closes with a gender that was never sent. Because mCustomerUser comes from Application.getCustomerUser, it is probably the shared user object, so the unsent value may keep showing elsewhere in the app.

I want a single piece of state, a boolean set while a request is in flight, and one place that applies it to the screen. That helper sets the flag and disables mConfirmLayout and mToolbarConfirm. It dims the save label with setAlpha, because there is no existing "saving" string to swap in, and a dimmed, inactive action reads as busy without a new resource. It also disables the five edit rows: head image, name, female, male and birthday. I look those up with findViewById, because they are only referenced by id in the @OnClick annotation and have no bound fields. A null check around each lookup keeps this safe if a layout variant drops a row.

I also considered relying only on setEnabled. A disabled clickable view does not call its click listener, so that alone would mostly work. Still, a short check of the flag in the save listener and at the top of the annotated onClick makes the intent explicit. It costs nothing and also covers a tap that gets through before the enabled state takes effect. The back action, toolbar_left_layout, deliberately stays responsive in onClick. Leaving the screen during a save is a legitimate choice and already works today.

The flag goes up right before the ApiClient call, after both validation checks have passed. The two early exits, no user and empty name, only show a toast and never lock the screen. On failure the helper runs with false after the failure toast. The save action comes back at full opacity and the rows become tappable, which matches the existing comment that after a failure the edits stay on screen for another try. On success I leave the screen locked, since toPrevious finishes it right away and there is nothing left to re-enable.

The outer catch in updateUser also has to reset the state. If building the request throws after the flag went up, today's behaviour is just a printed stack trace. Without a reset, the save action would stay disabled and dim for the rest of the screen's life. Calling the helper with false in the catch is harmless when the exception happened before the flag was set.

I keep the flag out of onSaveInstanceState on purpose. The callback holds a reference to the old activity instance, so a recreated instance cannot receive that request's result. If it restored "saving", it would be locked with nothing to unlock it. A fresh instance starting enabled is the correct state.

Nothing visible to callers changes. The result code 103 with updateflag 1, the request parameters and the toast texts all stay as they are. ProfileFragment still starts the screen the same way. The Robolectric test builds the activity with setup(), which runs onCreate as before. The new field defaults to false, so a freshly created screen behaves exactly as today until save is tapped.

Example: with a valid name and no crop, one tap on save now sends one request, and the save label drops to half opacity while every edit row turns inactive. A second tap during the request does nothing, where today it would send a second identical request. If the request fails, the failure toast appears as before, and the label returns to full opacity with the rows enabled. The next tap sends a fresh request. With an empty name, the prompt toast shows and the screen never locks, as today.

A test should pin down three things. After a save tap with a valid user, the save layout and an edit row such as personal_male_layout report isEnabled false, and a second click does not trigger another request. Clicking personal_male_layout while saving leaves mCustomerUser's gender unchanged. After a simulated failure callback, both the save layout and the rows report enabled again and the confirm label's alpha is back to 1.

@@ -95,6 +95,11 @@
 	 * Last birthday type accepted from a birthday result; -1 means none has arrived yet.
 	 */
 	private int mBirthdayType = -1;
+	/**
+	 * True while a save request is in flight; the save action is dimmed and disabled and the
+	 * editable rows ignore taps until the request fails or the screen closes.
+	 */
+	private boolean mSaving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -219,21 +224,49 @@
 
 	/**
 	 * The save action gets a plain listener here; its id is not among those handled by onClick.
+	 * A tap while a save is already running is ignored, so each save sends one request.
 	 */
 	private void setRightClicked() {
 		mConfirmLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				updateUser();
+				if (!mSaving) {
+					updateUser();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows whether a save is running: the save action is disabled and dimmed and the edit rows
+	 * are disabled while it runs, and all of them are restored once it may be tapped again.
+	 */
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mConfirmLayout.setEnabled(!saving);
+		mToolbarConfirm.setEnabled(!saving);
+		mToolbarConfirm.setAlpha(saving ? 0.5f : 1.0f);
+		int[] editRows = { R.id.personal_head_img_layout,
+				R.id.personal_name_layout, R.id.personal_female_layout,
+				R.id.personal_male_layout, R.id.personal_birthday_layout };
+		for (int id : editRows) {
+			View row = findViewById(id);
+			if (row != null) {
+				row.setEnabled(!saving);
+			}
+		}
 	}
 
 	@OnClick({ R.id.personal_birthday_layout, R.id.personal_name_layout,
 			R.id.personal_female_layout, R.id.personal_male_layout,
 			R.id.toolbar_left_layout, R.id.personal_head_img_layout })
 	public void onClick(View v) {
+		// While a save is running, edits would not be part of the request and would be lost when
+		// the screen closes on success, so only the back action still responds.
+		if (mSaving && v.getId() != R.id.toolbar_left_layout) {
+			return;
+		}
 		switch (v.getId()) {
 		// The popup offers the camera (button0) or the image picker (button1); both paths reach
 		// the crop screen through onActivityResult.
@@ -440,7 +473,9 @@
 							+ mCustomerUser.getAvatar());
 
 					// The call is asynchronous, and the callback below decides whether the screen
-					// closes.
+					// closes. Until it answers, the screen shows the save as running and takes no
+					// further saves or edits.
+					setSaving(true);
 					ApiClient
 							.getInstance()
 							.create(UpdateUserInfoService.class)
@@ -469,6 +504,9 @@
 													PersonalActivity.this,
 													getString(R.string.my_update_info_failure),
 													Toast.LENGTH_LONG).show();
+											// Save and the edit rows become usable again for
+											// another try.
+											setSaving(false);
 										}
 
 									});
@@ -482,6 +520,8 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A request that could not be started must not leave the screen locked.
+			setSaving(false);
 		}
 	}
 
